The crop request always asks the cropper for a 350 by 350 pixel image. A screen that shows the avatar larger, or wants smaller uploads, cannot ask for another size. Callers should be able to choose the square crop size, with 350 still the default.

When a picked or captured image has a cropper available, onActivityResult builds the crop intent with fixed extras. It sets outputX and outputY to 350 and aspectX and aspectY to 1, with scaling on. The 350 is a literal in the middle of the result handling. Every screen that constructs the picker gets the same output size, even though the upload task probably sizes its work from the host's avatar view width, which differs between screens.

I want one setting for the edge length of the square, because the aspect is already pinned to 1:1. Separate width and height settings would only invite a mismatch with that ratio. I considered a constructor parameter, but all three places that build the picker pass exactly four arguments. A setter leaves those calls untouched, and a screen can still change the size between picks. The field starts at 350, so a caller that never touches it gets the same intent extras as today. The setter rejects zero and negative values with an IllegalArgumentException and keeps the previous value, because a non-positive output size makes no sense to a cropper.

The setting only matters where the crop intent is built. When no cropper resolves, or startActivityForResult throws ActivityNotFoundException, the image is uploaded uncropped. The size is irrelevant there, so those paths need no change. A cropper may also ignore these extras, which is already true today. The comment above the extras describes a fixed 350 by 350 crop, so it has to mention the configurable size instead.

Two examples. Without any call, the crop intent carries outputX 350 and outputY 350, as now. After setCropSize(512), a following code 1 result produces an intent with outputX 512 and outputY 512, while aspectX and aspectY stay 1. setCropSize(0) throws, and the next intent still carries the earlier value. A test should check the intent's outputX and outputY extras for the default case and after a valid set, and check that an invalid value throws without changing the size.

@@ -78,6 +78,20 @@
         this.avatarStore = avatarStore;
         this.service = service;
         this.context = context;
+    }
+
+    /**
+     * Edge length in pixels of the square the crop activity is asked to produce. Only crop
+     * requests use it; an image uploaded without cropping keeps its own size.
+     */
+    private int cropSize = 350;
+
+    /** Sets the crop edge length used by later crop requests; it must be positive. */
+    public final void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
     }
 
     /**
@@ -208,9 +222,10 @@
                     Toast.makeText(this.context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Asks for a square 1:1 crop scaled to 350 by 350 pixels.
-                cropIntent.putExtra("outputX", 350);
-                cropIntent.putExtra("outputY", 350);
+                // Asks for a square 1:1 crop scaled to cropSize by cropSize pixels (350 unless
+                // setCropSize was called).
+                cropIntent.putExtra("outputX", this.cropSize);
+                cropIntent.putExtra("outputY", this.cropSize);
                 cropIntent.putExtra("aspectX", 1);
                 cropIntent.putExtra("aspectY", 1);
                 cropIntent.putExtra("scale", true);
